Clamping the zoomed surface back inside its bounds can start up to four separate zero-duration animations, each re-reading the view's position. The clamp should work out the final position once and move the view in a single step, so the outcome never depends on animator timing.

Today `clampView` makes four independent checks, and each one that fires starts its own `view.animate()` call that sets both `x` and `y`. The horizontal checks pass the current `view.getY()` as the vertical target, and the vertical checks pass the current `view.getX()` as the horizontal target. Each later check reads the position straight from the view, so it only sees an earlier correction if a zero-duration animation that was just started has already been applied. That depends on the animator's internals. If it has not been applied, a later animation can write the stale coordinate back. For example, with x = 50, y = 30, minLeft = 0, minTop = 0 and a view large enough to pass the right and bottom checks, the first call targets (0, 30) and the third targets (view.getX(), 0). If getX still reports 50, the view can end at (50, 0) instead of (0, 0).

The fix suggested by the shape of the code is to work out the target position first and move the view afterwards. I keep the four conditions in the same order and apply them to local `x` and `y` values seeded from `view.getX()` and `view.getY()`. Then I issue one `animate().x(x).y(y).setDuration(0).start()`, and only when the target differs from the current position. The untouched case still starts no animation, as it does today. In the example above the result is always (0, 0). I considered only deduplicating the builder chain into a helper, but that would keep the repeated position reads that cause the problem.

Because the checks now run in sequence on the locals, the right-edge check sees the already left-clamped `x`, and the bottom check sees the top-clamped `y`. When a view is narrower than the bounds and both horizontal checks fire, the right-edge correction still wins, just as the later animation won before. Nothing outside this method needs to change. It keeps its signature and stays `final`, and it uses only the existing `minLeft`, `maxRight`, `minTop` and `maxBottom` fields.

A test should place a view past both the left and top bounds at the same time and assert that one clamp lands it at (minLeft, minTop). It should also check that a view already inside the bounds starts no animation.

@@ -46,17 +46,23 @@
     }
 
     final void clampView(View view) {
-        if (view.getX() > minLeft)
-            view.animate().x(minLeft).y(view.getY()).setDuration(0).start();
+        float x = view.getX();
+        float y = view.getY();
 
-        if (view.getWidth() + view.getX() < maxRight)
-            view.animate().x(maxRight - view.getWidth()).y(view.getY()).setDuration(0).start();
+        if (x > minLeft)
+            x = minLeft;
 
-        if (view.getY() > minTop)
-            view.animate().x(view.getX()).y(minTop).setDuration(0).start();
+        if (view.getWidth() + x < maxRight)
+            x = maxRight - view.getWidth();
 
-        if (view.getHeight() + view.getY() < maxBottom)
-            view.animate().x(view.getX()).y(maxBottom - view.getHeight()).setDuration(0).start();
+        if (y > minTop)
+            y = minTop;
+
+        if (view.getHeight() + y < maxBottom)
+            y = maxBottom - view.getHeight();
+
+        if (x != view.getX() || y != view.getY())
+            view.animate().x(x).y(y).setDuration(0).start();
     }
 
     @Override
